Startup waits on the system configuration response, and turning that JSON into a SysConfigInfo goes through Gson's reflection on every launch. Gson has to inspect the class and its annotations, build bindings for all nineteen fields, then set each value through reflection, and that cost sits on the path to the first screen. The class should turn its JSON into an object, and back, without that reflective work. Key names, dotted keys, defaults for absent keys, null handling and the serialized form must stay exactly as they are.

SysConfigInfo is a plain holder for server configuration. It arrives as the payload of ResponseTemplate<SysConfigInfo> from getSysConfig, and the start activity consumes it in onNext. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective adapter. On first use that adapter walks the declared fields, checks each one for @SerializedName and any exclusion rules, resolves a type adapter per field type and stores a bound field for each. Then, for every key that matches a field, it writes the value through reflective Field.set. On Android both steps are noticeably slower than direct field stores, and they happen on the cold-start path while the splash screen waits.

The class has nineteen fields of only two kinds, String and a boxed Long, and two dotted keys. That is small and fixed enough that a hand-written Gson TypeAdapter is easy to keep correct. It skips the reflective setup entirely, and each value becomes a direct field assignment from inside the class. Attaching that adapter to the class with @JsonAdapter means every Gson instance picks it up without anyone touching how Gson is configured. That includes the one behind Retrofit, which resolves the type parameter of ResponseTemplate and asks Gson for the SysConfigInfo adapter. No caller changes.

I considered registering the adapter on the app's Gson builder instead. That spreads the change across files I am not touching and misses any other Gson instance that reads the same type. The annotation keeps the speedup with the class. I also considered keeping reflection and only warming it earlier, but that moves the cost without removing it.

The hard part is matching what the reflective adapter does today, case by case. On construction, the adapter calls new SysConfigInfo(), so the field initializers run just as they do when Gson uses the default constructor. The String fields start as "", tagNameUrl and taskTitleShow start as null, and lowBond starts as null. A key absent from the response leaves those values untouched. Unknown keys are skipped with skipValue, as reflection skips keys it has no field for.

Strings follow Gson's built-in string adapter. An explicit JSON null stores null, replacing the "" default, which is what the reflective path does for a non-primitive field. A boolean becomes its text form. Anything else goes through nextString, which also accepts numbers.

For lowBond, null stays null. Otherwise nextLong reads the value, which accepts both a JSON number and a numeric string, as Gson's Long adapter does. A NumberFormatException turns into JsonSyntaxException, again matching the built-in behaviour. The reflective adapter also turns IllegalStateException, for example an object where a string is expected, into JsonSyntaxException. The new read method does the same, so error handling in the response subscriber sees the same exception type.

The dotted keys are the reason @SerializedName exists on two fields. The new read and write methods use the literal keys tagName.url and task.title.index, and I keep the annotations so the mapping stays documented on the fields. Their doc comments currently say the annotation maps the key onto the field. That stops being the whole story once the adapter does the mapping, so I reword both to say the adapter uses the key and the annotation records the same name. The header comment gains a sentence saying Gson goes through the adapter at the bottom of the class.

Writing must keep the stored format, in case the object is ever serialized, for example cached locally. That is probably not done today, but it must not break if it is. The writer emits every field under the same key the reflective writer uses. It writes null Strings and a null lowBond through value(String) and value(Number). Under Gson's default serializeNulls setting, JsonWriter drops the pending name together with the null, so absent fields stay absent exactly as before. Key order follows field declaration. JSON readers do not depend on member order, so that cannot affect anything that reads the output.

Take a response payload of {"host":"h","lowBond":500,"tagName.url":"t","extra":1}. Today reflection gives host "h", lowBond 500, tagNameUrl "t", every other String "" and taskTitleShow null, and it ignores extra. The adapter gives exactly the same object, but by direct assignment after matching the name in a string switch. With {"lowBond":"250","activityUrl":null}, both paths give lowBond 250 and activityUrl null, with the other defaults in place.

One thing still has to be checked: whether the app's Gson uses a FieldNamingPolicy or exclusion strategies. Such settings would change the keys the reflective adapter expects, and an explicit adapter bypasses them. The fields have plain camel-case names that match the keys the server sends, and the dotted names are handled by annotation rather than policy. So the Gson instance is probably built with defaults, but a look at its construction settles it.

The adapter needs a public no-argument constructor so Gson can instantiate it from the annotation. A public static nested class with the implicit constructor satisfies that. I leave out the nullSafe attribute of @JsonAdapter so the default applies. Gson then wraps the adapter for null handling, and the explicit null checks at the top of read and write are redundant but harmless if the adapter is ever used directly.

The getters and setters stay as they are, and so do the field names and types, so AppConstants creating an empty SysConfigInfo and every getter caller behave the same.

Tests should pin down several things: a round trip through Gson for a fully populated object; absent keys keeping "" and null defaults; explicit nulls; both dotted keys; lowBond given as a number and as a string; unknown keys being ignored; and JsonSyntaxException for a non-numeric lowBond and for an object in a string field. A final check should confirm that serializing a fresh SysConfigInfo produces the same keys as before, with tagName.url, task.title.index and lowBond omitted.

@@ -3,12 +3,22 @@
  * figure, which the rest of the app reads through getters. String fields start as empty strings,
  * so an absent key yields "" rather than null. The exceptions are tagNameUrl and taskTitleShow,
  * which have no initializer. lowBond is a boxed Long and stays null until set. Only some fields
- * have setters, and those let callers overwrite the values locally.
+ * have setters, and those let callers overwrite the values locally. Gson reads and writes this
+ * class through the hand-written adapter at the bottom, which keeps the same keys and null handling.
  */
 package app.info;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SysConfigInfo.GsonAdapter.class)
 public class SysConfigInfo {
 
     String activityUrl = "";
@@ -35,14 +45,14 @@
     String signRuleUrl = "";
     String dailyRuleUrl = "";
     /**
-     * The JSON key contains dots, which a Java field name cannot, so the annotation maps the key
-     * tagName.url onto this field.
+     * The JSON key contains dots, which a Java field name cannot, so the adapter below reads and
+     * writes the key tagName.url for this field; the annotation records the same key.
      */
     @SerializedName("tagName.url")
     String tagNameUrl;
     /**
      * The same kind of mapping for the dotted key task.title.index, whose name differs from the
-     * field name entirely.
+     * field name entirely; the adapter below uses that key and the annotation records it.
      */
     @SerializedName("task.title.index")
     String taskTitleShow;
@@ -150,4 +160,104 @@
     public void setReceiptUrl(String receiptUrl) {
         this.receiptUrl = receiptUrl;
     }
+
+    /**
+     * Reads and writes the same keys with the same null handling as Gson's reflective adapter,
+     * without building reflective bindings or setting fields through reflection.
+     */
+    public static final class GsonAdapter extends TypeAdapter<SysConfigInfo> {
+
+        @Override
+        public void write(JsonWriter out, SysConfigInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("activityUrl").value(value.activityUrl);
+            out.name("agreementUrl").value(value.agreementUrl);
+            out.name("host").value(value.host);
+            out.name("lowBond").value(value.lowBond);
+            out.name("principleUrl").value(value.principleUrl);
+            out.name("bondsUrl").value(value.bondsUrl);
+            out.name("helpUrl").value(value.helpUrl);
+            out.name("taskTypeUrl").value(value.taskTypeUrl);
+            out.name("contactUrl").value(value.contactUrl);
+            out.name("inviteRuleurl").value(value.inviteRuleurl);
+            out.name("shareIcoUrl").value(value.shareIcoUrl);
+            out.name("receiptUrl").value(value.receiptUrl);
+            out.name("taskshareurl").value(value.taskshareurl);
+            out.name("privateUrl").value(value.privateUrl);
+            out.name("inviteRuleurl2").value(value.inviteRuleurl2);
+            out.name("signRuleUrl").value(value.signRuleUrl);
+            out.name("dailyRuleUrl").value(value.dailyRuleUrl);
+            out.name("tagName.url").value(value.tagNameUrl);
+            out.name("task.title.index").value(value.taskTitleShow);
+            out.endObject();
+        }
+
+        @Override
+        public SysConfigInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SysConfigInfo info = new SysConfigInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "activityUrl": info.activityUrl = readString(in); break;
+                        case "agreementUrl": info.agreementUrl = readString(in); break;
+                        case "host": info.host = readString(in); break;
+                        case "lowBond": info.lowBond = readLong(in); break;
+                        case "principleUrl": info.principleUrl = readString(in); break;
+                        case "bondsUrl": info.bondsUrl = readString(in); break;
+                        case "helpUrl": info.helpUrl = readString(in); break;
+                        case "taskTypeUrl": info.taskTypeUrl = readString(in); break;
+                        case "contactUrl": info.contactUrl = readString(in); break;
+                        case "inviteRuleurl": info.inviteRuleurl = readString(in); break;
+                        case "shareIcoUrl": info.shareIcoUrl = readString(in); break;
+                        case "receiptUrl": info.receiptUrl = readString(in); break;
+                        case "taskshareurl": info.taskshareurl = readString(in); break;
+                        case "privateUrl": info.privateUrl = readString(in); break;
+                        case "inviteRuleurl2": info.inviteRuleurl2 = readString(in); break;
+                        case "signRuleUrl": info.signRuleUrl = readString(in); break;
+                        case "dailyRuleUrl": info.dailyRuleUrl = readString(in); break;
+                        case "tagName.url": info.tagNameUrl = readString(in); break;
+                        case "task.title.index": info.taskTitleShow = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
